Per-app override strings are read inconsistently by the flag getters. Stray whitespace breaks them. An int or long override such as " 250" fails to parse and silently falls back to the default. A boolean override of "1 " is worse: it is treated as an explicit false. A blank boolean override also forces false instead of falling back. String flags pass an empty override straight through, although the other getters treat empty as "no override". Double overrides accept "NaN" and "Infinity". Overrides should mean the same thing in every getter, whatever the surrounding whitespace.

The typed getters (getStringFlag, getLongFlag, getIntFlag, getDoubleFlag and getBooleanFlag) all follow the same pattern. Each checks resourceName and asks consentSettings.resolve for the override under flag.getKey(), and all but getStringFlag check the result with TextUtils.isEmpty. It then parses the string and hands the result to flag.get. The class header promises that they fall back to flag.get(null) when the name or override is empty or parsing fails. In practice each getter carries its own copy of that logic, and the copies have drifted apart.

The first gap is whitespace. TextUtils.isEmpty only catches null and the zero-length string, so " " or "250\n" counts as a real override. Long.parseLong and Integer.parseInt do not tolerate surrounding whitespace. An override of " 250" for an int flag therefore throws NumberFormatException and quietly becomes flag.get(null). Double.parseDouble does trim leading and trailing whitespace on its own. So today the same padded value is honoured as a double but ignored as an int or long, which is exactly the inconsistency I want gone.

The boolean getter has the sharpest version of this. Any non-empty override that is not exactly "1" becomes flag.get(false). An override of "1 " therefore actively switches the feature off instead of on, and a blank override forces false instead of falling back. Some callers pass a real resource name together with a behaviour-fix flag. For them a padded or blank override flips the fix off with no log line at all.

The second gap is getStringFlag. Its own comment says the override goes to flag.get unparsed "even when it is null or empty". A null override already reaches flag.get(null), so only the empty string differs. Flag.get probably treats a non-null argument as the value to use, so an empty override most likely yields "" rather than the remote or default value. That contradicts the header's promise and what every other getter does.

The third gap is getDoubleFlag. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", so those reach flag.get as real values. No numeric setting read here can sensibly be non-finite. A NaN in particular poisons any later comparison or clamp, so these values should be treated like any other unparsable override.

Adding a trim to each getter by hand would fix this once and then invite the same drift again. The cause is that the "is there a usable override?" decision is duplicated five times. I will put that decision in one private helper, resolveOverride(resourceName, flag). It returns null when resourceName is empty or the resolved override is null. Otherwise it trims the override and returns null if nothing is left, or the trimmed string if something is. Each getter then asks one question: is the result null? If so, it returns flag.get(null); if not, it parses as before. The helper is private because nothing outside the class needs it, and it keeps the public surface unchanged.

I considered a more lenient boolean parse that also accepts "true". The getBooleanFlag comment explicitly states that "true" and "yes" yield flag.get(false), and that reads as a deliberate contract for the override format. I keep the exact-"1" rule and apply it only after trimming. The fix is about whitespace and blanks, not about widening the vocabulary. For the same reason I leave the number parsers alone, apart from feeding them trimmed input. Integer range limits still apply, so "2147483648" still falls back as its comment says.

For getStringFlag I also use the trimmed value, not only the blank check. Padding around a configured string is almost certainly accidental, and trimming keeps one rule for all getters. A non-blank string override with no surrounding whitespace reaches flag.get unchanged.

The non-finite check goes right after Double.parseDouble succeeds. If Double.isNaN or Double.isInfinite is true, the getter returns flag.get(null), the same as the NumberFormatException path. Finite values, including negatives and zero, pass through as today.

Here are concrete values. With getIntFlag and an override of " 250", the current code throws inside Integer.parseInt and returns flag.get(null). After the fix, resolveOverride yields "250" and the getter returns flag.get(250). Through getClampedIntFlag with bounds 25..100 that becomes 100, instead of whatever the default clamps to. With getBooleanFlag and an override of "1" plus a trailing newline, the current code compares against "1", gets false and calls flag.get(false). After the fix it calls flag.get(true). A blank "   " currently gives flag.get(false) and afterwards gives flag.get(null).

Two more cases: getDoubleFlag with "NaN" currently calls flag.get(NaN) and will call flag.get(null). getStringFlag with "" currently calls flag.get("") and will call flag.get(null).

Behaviour the existing callers depend on stays put. getBooleanFlag(null, flag) still goes straight to flag.get(null), because the helper returns null for an empty resourceName. The call with a real resource name changes only when the override is blank or padded, which is the point of the fix. Unpadded overrides such as "3600", "abc" or "0.5" parse or fall back exactly as before.

Three sets of comments have to follow the code. The class header will say that overrides are trimmed and that blank overrides fall back. The getStringFlag comment that describes passing an empty override through becomes false, so it gets replaced. The javadocs on getLongFlag, getIntFlag, getDoubleFlag and getBooleanFlag gain the whitespace and non-finite cases. isGaiaCollectionEnabled and isEventSamplingEnabled also compare overrides against "1". They do not go through Flag, though, and their comments define an exact-"1" rule of their own, so I leave them out of this fix.

Tests should pin down each getter against a resolver that returns padded, blank, empty and null overrides. They should cover " 250" for int and long, "1 " and "   " for boolean, "" and "  x  " for string, and "NaN", "Infinity" and " 0.5 " for double. Each should be checked against what flag.get receives. A null or empty resourceName must never consult the resolver, and the int overflow case must still fall back.

@@ -1,11 +1,11 @@
 /*
  * Supplies measurement settings from three sources: remote flags read through Flag.get, per-app
  * override strings from the consentSettings resolver, and values in the app manifest's meta-data
- * bundle. The typed getters look up an override by resource name and flag key, parse it, and pass
- * it to flag.get. They fall back to flag.get(null) when the name or override is empty or parsing
- * fails. Every manifest reader goes through loadMetadataBundle. The lite-measurement flag and the
- * main-process check are computed once and cached in fields, and setConsentSettings swaps the
- * resolver.
+ * bundle. The typed getters look up an override by resource name and flag key, trim surrounding
+ * whitespace, parse it, and pass it to flag.get. They fall back to flag.get(null) when the name is
+ * empty, when the override is null, empty or blank, or when parsing fails. Every manifest reader
+ * goes through loadMetadataBundle. The lite-measurement flag and the main-process check are
+ * computed once and cached in fields, and setConsentSettings swaps the resolver.
  */
 package app.measurement;
 
@@ -198,13 +198,30 @@
   }
 
   public final String getStringFlag(String resourceName, Flag flag) {
+    // Like the numeric getters, a missing, empty or blank override falls back to flag.get(null)
+    // instead of reaching flag.get as an empty string; a usable override is passed trimmed.
+    String overrideValue = resolveOverride(resourceName, flag);
+    if (overrideValue == null) {
+      return (String) flag.get(null);
+    }
+    return (String) flag.get(overrideValue);
+  }
+
+  /**
+   * Looks up the per-app override for flag under resourceName and trims surrounding whitespace.
+   * Returns null when resourceName is empty or the override is null, empty or blank, so every
+   * typed getter falls back to flag.get(null) in the same cases.
+   */
+  private String resolveOverride(String resourceName, Flag flag) {
     if (TextUtils.isEmpty(resourceName)) {
-      return (String) flag.get(null);
-    }
-    // Unlike the numeric getters, the override string goes to flag.get unparsed, even when it is
-    // null or empty.
+      return null;
+    }
     String overrideValue = consentSettings.resolve(resourceName, flag.getKey());
-    return (String) flag.get(overrideValue);
+    if (overrideValue == null) {
+      return null;
+    }
+    overrideValue = overrideValue.trim();
+    return overrideValue.isEmpty() ? null : overrideValue;
   }
 
   public final boolean isMainProcess() {
@@ -234,15 +251,12 @@
   }
 
   /**
-   * Example: an override "3600" gives flag.get(3600L), while "abc" or "" falls back to
-   * flag.get(null).
+   * Example: an override "3600" or " 3600 " gives flag.get(3600L), while "abc", "" or a blank
+   * override falls back to flag.get(null).
    */
   public final long getLongFlag(String resourceName, Flag flag) {
-    if (TextUtils.isEmpty(resourceName)) {
-      return (Long) flag.get(null);
-    }
-    String overrideValue = consentSettings.resolve(resourceName, flag.getKey());
-    if (TextUtils.isEmpty(overrideValue)) {
+    String overrideValue = resolveOverride(resourceName, flag);
+    if (overrideValue == null) {
       return (Long) flag.get(null);
     }
     try {
@@ -255,14 +269,11 @@
 
   /**
    * Parsing uses int range, so an override of "2147483648" throws NumberFormatException and the
-   * flag default is used.
+   * flag default is used. Surrounding whitespace is trimmed first, so " 250" gives flag.get(250).
    */
   public final int getIntFlag(String resourceName, Flag flag) {
-    if (TextUtils.isEmpty(resourceName)) {
-      return (Integer) flag.get(null);
-    }
-    String overrideValue = consentSettings.resolve(resourceName, flag.getKey());
-    if (TextUtils.isEmpty(overrideValue)) {
+    String overrideValue = resolveOverride(resourceName, flag);
+    if (overrideValue == null) {
       return (Integer) flag.get(null);
     }
     try {
@@ -315,18 +326,20 @@
   }
 
   /**
-   * Same fallback rules as getLongFlag, parsed as a double.
+   * Same fallback rules as getLongFlag, parsed as a double. NaN and infinite values, which
+   * Double.parseDouble accepts from strings such as "NaN" or "Infinity", also fall back to
+   * flag.get(null).
    */
   public final double getDoubleFlag(String resourceName, Flag flag) {
-    if (TextUtils.isEmpty(resourceName)) {
-      return (Double) flag.get(null);
-    }
-    String overrideValue = consentSettings.resolve(resourceName, flag.getKey());
-    if (TextUtils.isEmpty(overrideValue)) {
+    String overrideValue = resolveOverride(resourceName, flag);
+    if (overrideValue == null) {
       return (Double) flag.get(null);
     }
     try {
       double parsedValue = Double.parseDouble(overrideValue);
+      if (Double.isNaN(parsedValue) || Double.isInfinite(parsedValue)) {
+        return (Double) flag.get(null);
+      }
       return (Double) flag.get(parsedValue);
     } catch (NumberFormatException e) {
       return (Double) flag.get(null);
@@ -334,15 +347,13 @@
   }
 
   /**
-   * Any non-empty override other than exactly "1" passes false, so "true" or "yes" yield
-   * flag.get(false).
+   * After trimming, any non-blank override other than exactly "1" passes false, so "true" or "yes"
+   * yield flag.get(false) while " 1" or "1" with a trailing newline yield flag.get(true). A blank
+   * override falls back to flag.get(null).
    */
   public final boolean getBooleanFlag(String resourceName, Flag flag) {
-    if (TextUtils.isEmpty(resourceName)) {
-      return (Boolean) flag.get(null);
-    }
-    String overrideValue = consentSettings.resolve(resourceName, flag.getKey());
-    if (TextUtils.isEmpty(overrideValue)) {
+    String overrideValue = resolveOverride(resourceName, flag);
+    if (overrideValue == null) {
       return (Boolean) flag.get(null);
     }
     return (Boolean) flag.get("1".equals(overrideValue));
